The filter category list handles two faults badly. If a category has an icon id above zero that does not resolve to a drawable, its row is still treated as having an icon. The user then gets either an empty icon slot or a crash while the list is drawn. Separately, a subcategory tap that arrives while no callback is set disappears without a trace.

A category whose icon cannot be loaded should show its title without the icon, and the log should say which category and which resource id failed. A dropped tap should also leave a warning. Everything else should behave as today.

The icon code in `bind` asks only one question: is `data.filterCategory.iconDrawable` greater than zero? If it is, the code calls `setImageResource` and makes `filterIcons` visible without checking the result. A positive number is not necessarily a usable resource id, though. Resource ids can change between builds, so an id that was stored or computed somewhere else can point at nothing, or at something that is not a drawable.

What happens then depends on the view class behind `filterIcons`. The platform `ImageView` catches the failure inside `setImageResource`, logs a generic warning that names only the resource, and ends up with no drawable. The AppCompat image view, which layout inflation normally substitutes in an AppCompat activity, lets `Resources.NotFoundException` out, and here that would escape from `bind` and end the app. I still have to check which class this layout gets, so the handling should be right for both.

Take a category named "Price" at position 2 with `iconDrawable` set to 0x7f08ffff, and suppose that id does not exist. Under the present lines the row either shows a visible but empty `filterIcons`, or the exception leaves `bind` and the list never finishes drawing. Under the new lines `loadCategoryIcon` returns false, `filterIcons` becomes `GONE`, and the title stays. The log reads: Cannot load icon 0x7f08ffff of filter category "Price" at position 2. With `iconDrawable` equal to 0, both versions hide the view; the new condition short-circuits before the helper is called, so a category that simply has no icon produces no warning.

Catching the exception alone would not be enough, because the platform view never throws it. Looking only at `drawable` afterwards would not be enough either, because the AppCompat path throws before that check is reached. The helper therefore does both: it catches `Resources.NotFoundException`, and then it decides from `binding.filterIcons.drawable` whether there is anything to show. I catch only that exception type, so an unrelated programming error in the bind still surfaces.

Recycling adds one more case. When the AppCompat view throws, it has not yet replaced its image, so a reused row can still hold the icon of the category it showed before. The `drawable` check would then find an image and put the wrong icon next to the title. That is why the catch block calls `setImageDrawable(null)` first. When the load succeeds, `setImageResource` replaces the image just as it does now.

I considered resolving the drawable first through the context and then passing it to `setImageDrawable`. That would give a single failure path, but it would also change how valid icons are loaded, and vector or tinted drawables can depend on the view's own loading route. Keeping `setImageResource` leaves the normal case alone. The warning carries the category name, its `categoryPosition` and the id in hexadecimal, since that is the form in which resource ids usually appear in build output. It is written on each failing bind, so scrolling can repeat it, which I accept for a fault that should not occur in a correct build.

The second silent fault is in `subCategory`. The safe call on `mActionCallBack` means that a tap with no callback set does nothing, and nobody can tell a wiring mistake from a tap that never registered. Dropping the tap is documented behaviour, and `setActionCallBack` accepts null, so throwing would be wrong. I keep the drop and add a warning. `BuySearchFilterDialog` registers itself through `setActionCallBack`, so its taps still reach `selectedSubCategoryItem` as before. The comment on `mActionCallBack` has to mention the warning as well.

The log tag is shorter than the class name on purpose. `BuyFilterCategoryAdapter` has 24 characters, and older Android versions document a limit of 23 for log tags, which lint also enforces. `BuyFilterCategory` fits and is still easy to search for.

Tests should bind one row with a valid icon, one with 0 and one with an unresolvable positive id, and expect `VISIBLE`, `GONE` and `GONE`, with the title set each time. The most valuable case rebinds the same holder from a valid icon to an unresolvable one and checks that `filterIcons` is hidden and holds no drawable. It should run with both the platform and the AppCompat image view if the test setup allows that. For taps, a call to `subCategory` without a callback must return normally, and with a callback set the same item must arrive exactly once.

@@ -6,6 +6,8 @@
 package com.selvifen.modules.buy.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
     BuyFilterCategorySubAdapter.ActionCallback {
 
     /**
-     * Null until set; taps are then dropped.
+     * Null until set; taps are then dropped with a warning in the log.
      */
     private var mActionCallBack: ActionCallBack? = null
 
@@ -47,12 +49,9 @@
             // records its current place in the list.
             data.filterCategory.categoryPosition = position
             binding.tvCategoryTitle.text = data.filterCategory.name
-            if (data.filterCategory.iconDrawable > 0) {
-                binding.filterIcons.setImageResource(data.filterCategory.iconDrawable)
-                binding.filterIcons.visibility = View.VISIBLE
-            } else {
-                binding.filterIcons.visibility = View.GONE
-            }
+            // A category without an icon, or with one that cannot be loaded, shows only its title.
+            val hasIcon = data.filterCategory.iconDrawable > 0 && loadCategoryIcon(data)
+            binding.filterIcons.visibility = if (hasIcon) View.VISIBLE else View.GONE
             // Only the last row hides its divider: with three categories, positions 0 and 1 show
             // it and position 2 hides it.
             binding.ivDivider.visibility = if (position == mItems.size - 1) View.GONE else View.VISIBLE
@@ -66,10 +65,48 @@
                 setItems(ArrayList(data.subcategory))
             }
         }
+
+        /**
+         * Loads the category's icon into filterIcons and returns whether there is an image to show.
+         * Depending on its class, the view throws for an unknown resource or just stays empty;
+         * both count as a failure here and are logged with the category they belong to.
+         */
+        private fun loadCategoryIcon(data: BuySearchFilterData): Boolean {
+            val category = data.filterCategory
+            var cause: Resources.NotFoundException? = null
+            try {
+                binding.filterIcons.setImageResource(category.iconDrawable)
+            } catch (e: Resources.NotFoundException) {
+                // A recycled row may still hold the icon of the category it showed before.
+                binding.filterIcons.setImageDrawable(null)
+                cause = e
+            }
+            if (binding.filterIcons.drawable != null) {
+                return true
+            }
+            val iconId = Integer.toHexString(category.iconDrawable)
+            Log.w(
+                LOG_TAG,
+                "Cannot load icon 0x$iconId of filter category \"${category.name}\" " +
+                    "at position ${category.categoryPosition}",
+                cause
+            )
+            return false
+        }
     }
 
     override fun subCategory(item: BuyFilterSubCategory) {
-        mActionCallBack?.selectedSubCategoryItem(item)
+        val callBack = mActionCallBack
+        if (callBack == null) {
+            Log.w(LOG_TAG, "Subcategory tap dropped: no ActionCallBack is set")
+            return
+        }
+        callBack.selectedSubCategoryItem(item)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "BuyFilterCategory"
     }
 
     interface ActionCallBack {
